The video picture is always centred inside the renderer. When FIT or BALANCED scaling leaves bars around the frame, the picture sits in the middle with equal bars on both sides. A portrait tile or a side-by-side layout often needs it pinned to the top, bottom, start or end instead, and this cannot be set today. Callers should be able to choose the picture's alignment with standard Android gravity flags through a setVideoGravity call, and read the value back. Start and end must follow the layout direction, and the default must keep today's centred layout.

Today onLayout works out the surface size for SCALE_ASPECT_FIT and SCALE_ASPECT_BALANCED and then always centres it. In both cases it sets `i = (width - size.x) / 2` and `i1 = (height - size.y) / 2`, and derives right and bottom from the size. The leftover space is therefore split evenly on both sides, and nothing lets a caller say where the picture should sit. SCALE_ASPECT_FILL gives the surface the whole view, so placement only matters for the other two types.

Here is what that means for a portrait view. Take a parent of 1080x1920 and a 640x480 frame at rotation 90. That frame is displayed as 480x640. The cross-multiplied test 1080*640 < 1920*480, or 691200 < 921600, makes width the limit, so the surface is 1080x1440. The centring then gives LTRB 0,240,1080,1680, which is 240 px of bar above and 240 below. A layout that wants the picture flush with the top, with its controls in the space underneath, has no way to get 0,0,1080,1440.

Landscape works the same way. With a 1920x1080 parent and a 640x480 frame at rotation 0, the test 921600 < 691200 is false, so height limits. The size is 1440x1080 and the centred placement is 240,0,1680,1080. A caller that wants the picture against the start edge would want 0,0,1440,1080 in a left-to-right layout and 480,0,1920,1080 in a right-to-left one.

I want a gravity value the view owns, stored next to scalingType and read together with it. onLayout already takes a snapshot of frame size, rotation and scalingType under layoutLock, so that one pass uses consistent values. The gravity belongs in that same snapshot. The resolution callback and setters can then change it without a layout pass seeing a half-updated state. The field is guarded by layoutLock, and the lock's description should name it as well.

For the placement itself I will use android.view.Gravity rather than invent my own enum. Gravity.apply with a layout direction does exactly this job: it places a box of w by h inside a container rectangle, and it resolves START and END against the direction. The call is `Gravity.apply(g, sizeX, sizeY, container, out, getLayoutDirection())`. Callers on Android already know these flags, and FrameLayout children use the same ones. I considered a small private set of alignments like TOP, CENTER and BOTTOM, but that would need its own RTL handling and would cover less than the platform flags do for free.

Gravity.apply has one behaviour I do not want. If an axis has no gravity bits, apply takes its case 0 branch and centres the box on that axis, just as it does for CENTER. If an axis is FILL, apply stretches the box to the container on that axis. That would break the aspect ratio FIT and BALANCED just computed, and it duplicates what SCALE_ASPECT_FILL is for. So the setter normalises its input. An axis whose masked value is 0, or equal to FILL_HORIZONTAL or FILL_VERTICAL, is cleared and set to CENTER_HORIZONTAL or CENTER_VERTICAL. On the horizontal axis I clear with RELATIVE_HORIZONTAL_GRAVITY_MASK so a stray relative bit does not survive. Because the stored value is always normalised, the placement helper can hand it straight to Gravity.apply.

Centring must stay exactly as it is today. With CENTER_HORIZONTAL, Gravity.apply puts the left edge at the container's left plus (container width - w) / 2, using integer division. The container starts at 0, so that is exactly `(width - size.x) / 2`, and the same holds vertically. The default value of Gravity.CENTER therefore gives the same LTRB as the current lines for every input, including odd leftovers. Repeating the portrait example: 0,240,1080,1680 under both the old and new code by default. With Gravity.TOP, normalised to TOP plus CENTER_HORIZONTAL, it is 0,0,1080,1440. With Gravity.BOTTOM it is 0,480,1080,1920.

I will put the shared placement in one private helper. It takes the gravity, the parent size and the surface size and returns a Rect, and the FIT and BALANCED branches both use it instead of repeating the four centring assignments. The FILL branch keeps giving the whole view and ignores gravity. The zero-frame and zero-view cases still collapse to an empty rectangle, since they never reach the helper. The FIT branch's debug log gains the gravity in hex so a misplaced picture can be told apart from a wrong size. The comments that describe the result as centring also need updating: the FIT example should say the default gravity gives 0,240,1080,1680, and the BALANCED note should say it is placed by gravity as for FIT.

The setter stores the value under layoutLock and returns early if it is unchanged. Otherwise it calls relayout(false), the same path setScalingType uses. Outside a layout pass that runs onLayout at once with the current bounds. Inside a pass it leaves the work to the layout already requested, which will read the new value from its snapshot. I do not need the newFrame path, because the frame size has not changed and the hardware scaler does not have to be switched off for a new resolution. A getter returns the normalised value, also read under the lock, so a caller can see what was actually applied, for example that FILL became CENTER.

The gravity survives surface recreation on its own. detachRenderer releases the surface and attachRenderer builds a new one, but the value lives in this view and onLayout reads it every pass, so nothing has to be reapplied the way mirror, scalingType and zOrder are. Visibility-driven rebuilds and forceRelayout go through relayout and onLayout too, so they pick it up as well.

Callers are not affected. setScalingType, setMirror, forceRelayout, the mosaic methods and the RenderListener interface keep their signatures. WySurface implements RenderListener, so I leave that interface alone rather than add a callback that would force every implementer to change. Code that never calls the new setter gets the old centred layout.

There is one point about scope. Gravity.apply and getLayoutDirection need API 17. The file already depends on things like setZ, so that floor is very probably met, but it is worth checking against the module's minSdk. The two new imports are android.graphics.Rect and android.view.Gravity.

A test should pin the default case: with Gravity.CENTER, a 1080x1920 parent and a 640x480@90 frame in FIT, the surface lands at 0,240,1080,1680. Gravity.TOP should give 0,0,1080,1440. Gravity.START with a 1920x1080 parent and a 640x480@0 frame should give 0,0,1440,1080 in LTR and 480,0,1920,1080 in RTL. Passing Gravity.FILL or 0 should read back as Gravity.CENTER. SCALE_ASPECT_FILL should still fill the view whatever the gravity is, and a zero frame size should still give an empty rectangle.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -77,6 +79,13 @@
     private RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
 
     /**
+     * Gravity that places the surface when FIT or BALANCED leaves it smaller than the view; always
+     * stored normalised by setVideoGravity and guarded by layoutLock like scalingType. The default
+     * Gravity.CENTER keeps the picture centred.
+     */
+    private int videoGravity = Gravity.CENTER;
+
+    /**
      * Last frame size and rotation from the renderer callback, written under layoutLock and reset
      * to zero on detach; zero means no frame yet, which collapses FIT and BALANCED layouts to an
      * empty rectangle.
@@ -86,8 +95,8 @@
     private int frameWidth = 0;
 
     /**
-     * Guards frame size, rotation and scalingType between the renderer's resolution callback and
-     * onLayout.
+     * Guards frame size, rotation, scalingType and videoGravity between the renderer's resolution
+     * callback, the setters and onLayout.
      */
     private final Object layoutLock = new Object();
 
@@ -335,14 +344,16 @@
             int frameRotation;
             int frameWidth;
             RendererCommon.ScalingType scalingType;
-
-            // Snapshot under the lock so one layout uses a consistent frame size, rotation and
-            // scaling type.
+            int videoGravity;
+
+            // Snapshot under the lock so one layout uses a consistent frame size, rotation,
+            // scaling type and gravity.
             synchronized (layoutLock){
                 frameHeight = this.frameHeight;
                 frameRotation = this.frameRotation;
                 frameWidth = this.frameWidth;
                 scalingType = this.scalingType;
+                videoGravity = this.videoGravity;
             }
 
             switch (scalingType){
@@ -364,7 +375,8 @@
                     Point size = new Point();
                     // Cross-multiplied aspect comparison: parent 1080x1920 with display frame
                     // 480x640 gives 691200 < 921600, so width limits, the surface is 1080x1440,
-                    // and centring gives LTRB 0,240,1080,1680.
+                    // the default centred gravity gives LTRB 0,240,1080,1680 and Gravity.TOP
+                    // gives 0,0,1080,1440.
                     if(width * rotatedHeight < height * rotatedWidth){
                         size.x = width;
                         size.y = Math.round((float)(width * rotatedHeight) / rotatedWidth);
@@ -372,16 +384,18 @@
                         size.y = height;
                         size.x = Math.round((float)(height * rotatedWidth) / rotatedHeight);
                     }
-                    i = (width - size.x) / 2;
-                    i1 = (height - size.y) / 2;
-                    i2 = i + size.x;
-                    i3 = i1 + size.y;
+                    Rect placed = placeSurface(videoGravity, width, height, size.x, size.y);
+                    i = placed.left;
+                    i1 = placed.top;
+                    i2 = placed.right;
+                    i3 = placed.bottom;
                     if (neChanged) {
                         android.util.Log.i("MuAspect", "onLayout FIT renderer=" + hashCode()
                                 + " frame=" + frameWidth + "x" + frameHeight + "@" + frameRotation
                                 + " displayFrame=" + rotatedWidth + "x" + rotatedHeight
                                 + " parent=" + width + "x" + height
                                 + " surface=" + size.x + "x" + size.y
+                                + " gravity=0x" + Integer.toHexString(videoGravity)
                                 + " letterbox LTRB=" + i + "," + i1 + "," + i2 + "," + i3
                                 + " scalerOn=" + hardwareScalerEnabled);
                     }
@@ -399,15 +413,16 @@
                         break;
                     }
                     // Aspect ratio is inverted for 90 or 270 rotation;
-                    // RendererCommon.getDisplaySize then picks the balanced size, centred as for
-                    // FIT.
+                    // RendererCommon.getDisplaySize then picks the balanced size, placed by the
+                    // gravity as for FIT.
                     float frameAspectRatio = (frameRotation % 180 == 0) ? (float)frameWidth / (float) frameHeight :
                             (float)frameHeight / (float) frameWidth;
                     Point size = RendererCommon.getDisplaySize(scalingType, frameAspectRatio, width, height);
-                    i = (width - size.x) / 2;
-                    i1 = (height - size.y) / 2;
-                    i2 = i + size.x;
-                    i3 = i1 + size.y;
+                    Rect placed = placeSurface(videoGravity, width, height, size.x, size.y);
+                    i = placed.left;
+                    i1 = placed.top;
+                    i2 = placed.right;
+                    i3 = placed.bottom;
                     break;
                 }
             }
@@ -471,6 +486,51 @@
 
         relayout(false);
 
+    }
+
+    /**
+     * Aligns the picture with Gravity flags when FIT or BALANCED leaves it smaller than the view;
+     * START and END follow the layout direction. An axis given no gravity, or FILL, is centred, so
+     * Gravity.CENTER keeps the centred layout. SCALE_ASPECT_FILL always covers the whole view.
+     */
+    public void setVideoGravity(int gravity) {
+        int g = gravity;
+        int horizontal = g & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0 || horizontal == Gravity.FILL_HORIZONTAL) {
+            g = (g & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
+        }
+        int vertical = g & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0 || vertical == Gravity.FILL_VERTICAL) {
+            g = (g & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL;
+        }
+        synchronized (layoutLock) {
+            if (videoGravity == g) {
+                return;
+            }
+            videoGravity = g;
+        }
+
+        relayout(false);
+    }
+
+    /**
+     * Returns the gravity in use, after FILL or missing axes were turned into centring.
+     */
+    public int getVideoGravity() {
+        synchronized (layoutLock) {
+            return videoGravity;
+        }
+    }
+
+    /**
+     * Places a sizeX by sizeY surface inside a width by height parent by an already normalised
+     * gravity, resolving START and END with the current layout direction.
+     */
+    private Rect placeSurface(int gravity, int width, int height, int sizeX, int sizeY) {
+        Rect container = new Rect(0, 0, width, height);
+        Rect out = new Rect();
+        Gravity.apply(gravity, sizeX, sizeY, container, out, getLayoutDirection());
+        return out;
     }
 
     /**
